The stories screen always lists every story, locked ones included, below the unlocked ones. Locked stories can't be started: tapping one does nothing. A screen that opens the list only to let the player pick something to play currently has no way to hide those rows. It needs an option, chosen when the fragment is created, to list only the unlocked stories.

Opening the screen the existing way must behave exactly as today. If no story is unlocked, the screen should not come up empty. The option should survive the fragment being recreated.

Today `initView` fetches `DataManager.INSTANCE.getStories()` and sorts that list in place. The comparator puts unlocked stories first and then orders by name. The sorted list goes straight into `new StoriesAdapter(stories, this)`, so every story is shown. Locked rows are kept from doing anything in two ways. The adapter disables their button, according to the comment in `onStorySelected`, and `onStorySelected` itself checks `story.isUnlocked()` before calling `ToysManager.INSTANCE.postActivityHandle`. Nothing in the fragment can narrow what is listed. The only ways to create it are `newInstance()` and the empty public constructor, and neither takes parameters.

The gap is that a locked row, in a flow that is about starting something on the toy, is a row the player can see but never use. The sort already pushes those rows to the bottom. That helps, but the list can still be long with unplayable entries. What is missing is a creation-time switch that leaves the unlocked stories alone in the list.

For passing the option I use the fragment arguments `Bundle`, through `setArguments` at creation and `getArguments` in `initView`. `BaseDashboardFragment` is probably an ordinary support `Fragment`, so both methods are available. Arguments are restored by the framework when the fragment is recreated after a configuration change or process death. A plain field set by a factory method would be lost in that case. The fragment already has the required empty public constructor, which is the other half of that contract.

There are two obvious alternatives. One is a constructor parameter, but that breaks recreation. The other is a setter the caller calls after `newInstance()`, but it has the same problem and leaves an awkward window before the option is set.

`newInstance()` stays exactly as it is, returning a bare `new StoriesFragment()` with no arguments. The dashboard opens this screen with `StoriesFragment.newInstance()`, and that must keep listing everything. The reading side therefore treats missing arguments as "show locked stories". It returns true when `getArguments()` is null, and it also passes true as the default to `getBoolean`. A new overload, `newInstance(boolean showLockedStories)`, builds the `Bundle` under a private key. It has to be public because callers select the option through it. The key stays private because nothing outside needs it.

The filtering must not touch the list returned by `DataManager`. The existing sort already mutates that list, and the comment above it says so deliberately. I keep that behaviour unchanged so whatever else reads the list still sees the same order. Removing locked entries from it would be far worse: the locked stories would vanish for the rest of the app. So the filter builds a new `ArrayList<Story>` of the unlocked entries, walking the already sorted list. Because it walks in order, it keeps the name order the comparator produced. No second sort is needed.

Consider the edge case where no story is unlocked at all, as on a fresh install. A filtered list there would be empty, and the screen would show only the header buttons with no explanation. I fall back to the full list in that case, so the player at least sees what exists and what is locked. A list of disabled rows is better than a blank screen. The alternative would be an empty-state view, but that needs layout work this option should not drag in.

One example shows the old and new results. Suppose `getStories()` holds unlocked B, locked A and unlocked A. Today the adapter receives unlocked A, unlocked B, locked A, and it still does under `newInstance()` or `newInstance(true)`. Under `newInstance(false)` the list in `DataManager` is still reordered to unlocked A, unlocked B, locked A. The adapter, however, gets a separate list holding only unlocked A and unlocked B.

A second example is a list of locked A and locked B. Today it shows as locked A, locked B. Under `newInstance(false)` the filter finds nothing unlocked, so the adapter gets the full sorted list, still locked A, locked B.

The field `stories` keeps pointing at the full `DataManager` list, as its name and the existing comment suggest. The list actually shown is chosen next to the adapter construction. I also keep the chosen flag in a field, `showLockedStories`, defaulting to true. It is set from the arguments each time `initView` runs, so a recreated view picks up the same choice. Nothing else in the fragment reads the flag yet. It simply records the mode the screen is in, next to the other view state.

`onStorySelected` keeps its `isUnlocked()` check. With locked stories hidden it becomes redundant in the normal case, but the fallback path can still show locked rows, so the guard stays. Its comment currently says locked stories are filtered out there and by the adapter's disabled button. I extend it to say they may also never reach the adapter when hidden. The header comment at the top of the class also describes handing "the list" straight to `StoriesAdapter`. That becomes false under the new option, so I rewrite it to cover the filtered copy and the fallback.

Nothing else in the file needs to change. The info button still shows `R.string.stories_info`. Back still pops one level, and settings still opens `SettingsFragment`. No new imports are needed: `Bundle` and `ArrayList` are already imported, and `getArguments`/`setArguments` come from the fragment base. `defineUniqueKey` and `newInstanceTag` still return the simple class name, so both modes share one tag. That seems right, since they are the same screen with a different filter.

A test should pin down a few things. Creating the fragment with `newInstance()` must give an adapter with every story, in comparator order. `newInstance(false)` must give only the unlocked ones, in the same relative order, with the `DataManager` list still holding every story afterwards. `newInstance(false)` with no unlocked stories must still show all of them. It is also worth checking that the arguments carry the flag, so a recreated fragment built from them behaves the same. The existing dashboard test that lists `StoriesFragment.class` keeps working, because the class and its default factory are unchanged.

One thing I am deliberately not doing is fixing the comparator's third branch, which is redundant with the final `compareTo`. It produces the same result either way, and touching it is unrelated to this option.

@@ -1,9 +1,11 @@
 /*
  * Lists the stories with info, back and settings buttons, and starts a story on the toy when an
  * unlocked one is tapped. initView reads the stories from DataManager and sorts that list in
- * place, with unlocked ones first. It then hands the list to StoriesAdapter, with this fragment
- * acting as both the click listener and the selection listener. onClick routes the three header
- * buttons by identity, and onStorySelected forwards the story's handle to ToysManager.
+ * place, with unlocked ones first. Unless the fragment was created with locked stories hidden,
+ * it then hands that list to StoriesAdapter; when they are hidden, the adapter gets a copy that
+ * holds only the unlocked stories, falling back to the full list if none is unlocked. This
+ * fragment acts as both the click listener and the selection listener. onClick routes the three
+ * header buttons by identity, and onStorySelected forwards the story's handle to ToysManager.
  */
 package com.draletix.mobile.ui.vg1.fragment.stories;
 
@@ -33,12 +35,17 @@
 
 public class StoriesFragment extends BaseDashboardFragment implements View.OnClickListener, StoriesAdapter.StorySelectedListener {
 
+    // Argument key for the option passed to newInstance(boolean).
+    private static final String ARG_SHOW_LOCKED = "showLockedStories";
+
     private AppCompatImageView settingsButton;
     private BackButton backButton;
     private AppCompatTextView infoButton;
     private RecyclerView recyclerView;
     private ArrayList<Story> stories;
     private StoriesAdapter storiesAdapter;
+    // Whether locked stories are listed; read from the arguments in initView.
+    private boolean showLockedStories = true;
 
     public StoriesFragment() {
         // Required empty public constructor
@@ -46,6 +53,20 @@
 
     public static StoriesFragment newInstance() {
         return new StoriesFragment();
+    }
+
+    /**
+     * Creates the fragment with a choice of whether locked stories are listed. Passing false
+     * leaves only the stories that can be started on the toy, unless none of them is unlocked,
+     * in which case every story is still listed. The choice is kept in the fragment arguments,
+     * so it survives the fragment being recreated.
+     */
+    public static StoriesFragment newInstance(boolean showLockedStories) {
+        StoriesFragment fragment = new StoriesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOCKED, showLockedStories);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static String newInstanceTag() {
@@ -99,13 +120,29 @@
             }
         });
 
-        storiesAdapter = new StoriesAdapter(stories, this);
+        // The list in DataManager keeps every story; hiding locked ones works on a copy.
+        showLockedStories = readShowLockedStories();
+        ArrayList<Story> visibleStories = showLockedStories ? stories : unlockedStoriesOf(stories);
+
+        storiesAdapter = new StoriesAdapter(visibleStories, this);
         recyclerView.setAdapter(storiesAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         // The 10sdp dimension is read in pixels and truncated to an int to give the gap between
         // rows.
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration((int) getResources().getDimension(com.intuit.sdp.R.dimen._10sdp)));
+    }
+
+    /**
+     * Reads the option passed to newInstance(boolean). A fragment created without arguments, as
+     * newInstance() does, keeps listing every story.
+     */
+    private boolean readShowLockedStories() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_LOCKED, true);
     }
 
     @Override
@@ -134,8 +171,25 @@
     @Override
     public void onStorySelected(Story story) {
         // Locked stories are filtered out here as well as by the disabled button in the adapter.
+        // When locked stories are hidden they usually never reach the adapter, but they still do
+        // when none is unlocked, so this check stays.
         if (story.isUnlocked()) {
             ToysManager.INSTANCE.postActivityHandle(story.getHandle());
         }
     }
+
+    /**
+     * Returns a new list holding only the unlocked stories of the given list, in the same order.
+     * The given list is left untouched. If no story is unlocked, the given list itself is
+     * returned, so the screen is never left without rows.
+     */
+    private static ArrayList<Story> unlockedStoriesOf(ArrayList<Story> source) {
+        ArrayList<Story> unlocked = new ArrayList<>();
+        for (Story story : source) {
+            if (story.isUnlocked()) {
+                unlocked.add(story);
+            }
+        }
+        return unlocked.isEmpty() ? source : unlocked;
+    }
 }
